The search row binding accepts an active value, through setVariable and setActive, but nothing happens with it. The value is stored and then ignored. No pending binding is marked, no property change is sent, and no view changes. A row marked active, such as the entry under the keyboard cursor or pointer, therefore looks the same as any other row.

Active rows should get the same highlight background as selected rows, and expose the activated view state so layout selectors can react. They should keep the normal padding and text size. A change to active alone should rebind only what depends on it. Rows that are not active must look exactly as they do today.

Today the binding tracks two inputs. Bit 0x1 in dirtyFlags marks a change to selected, bit 0x4 marks a change to text, and invalidateAll sets 0x8 to force a full pass. setSelected and setText each set their bit, call notifyPropertyChanged with their id and request a rebind. setActive is different. It assigns this.active and returns. It sets no bit, sends no notification and requests no rebind, and executeBindings never reads active.

So the variable with id 11 is accepted by setVariable, which reports it as set, yet it has no effect on the views. The free slot in the bit layout shows the intended place for it. Selected is 0x1, text is 0x4 and invalidate is 0x8, so 0x2 is unused. I give active that bit. setActive then follows the same pattern as the other setters: it ORs 0x2 into dirtyFlags under the lock, calls notifyPropertyChanged(11) and calls super.requestRebind(). As a result, hasPendingBindings reports a pending pass after setActive, which it does not do today.

Next I decide what active should change. Selected already does two things: it loads different padding and text size dimensions for the label, and it picks search_select_color over the platform white for the container background. An active row is a softer state than a selected one, so I let it share only the highlight. The background becomes search_select_color when selected or active is true, and white only when both are false. The padding and text size stay tied to selected alone, so a row under the cursor does not change its metrics and push its neighbours around.

I also want layouts to be able to style the active row themselves without more variables on this binding. For that I set the platform activated state on the container and the label to the value of active. Selectors and state lists can already react to that state. I use only the existing colour resources and plain View methods, so no new resource or import is needed.

This changes the dependency masks in executeBindings. Today one mask, 0x9, guards the whole block of dimension lookups, the colour lookup and the four adapter calls. After the change the background depends on selected and active, and the dimensions depend on selected only. I split the work into two private helpers. bindHighlight takes both values, looks up the colour, sets the background and applies the activated state, and it runs when dirtyFlags & 0xb is non-zero, which covers selected, active and invalidate. bindSelectedDimensions reads the two dimensions and applies text size and top and bottom padding. It runs when dirtyFlags & 0x9 is non-zero, as before. The text block keeps its 0xc mask.

A different approach would be a single combined block guarded by 0xb. That would reload two dimension resources every time the cursor moves across rows, even though those values can only change with selected. The existing comment on the text mask already stresses skipping the resource lookups when they are not needed, and two guarded helpers keep to that intent. I call the highlight helper first and the dimension helper second. The order of view calls is then what it is today: background, then text size, then padding, then text.

The old block also ORs 0x2a0 or 0x150 into the local dirtyFlags depending on selected. Those bits lie above 0x8, and no later check reads them: the masks that follow are 0x9 and 0xc, and after the change they are 0x9, 0xb and 0xc. All of these sit within the low four bits. Dropping that OR therefore changes no outcome. Keeping it would also be risky next to a real 0x2 bit, because a reader could assume the high bits feed some check. The pre-declared backgroundColor, padding and textSize locals go away too, since each helper computes what it uses.

Here is the first example. The row is unselected, and setActive(true) is called after the first pass. Today dirtyFlags stays 0, hasPendingBindings returns false, no pass runs and the container stays white. With the change, dirtyFlags becomes 0x2. In the next pass 0x2 & 0xb is 0x2, so the background becomes search_select_color and both views become activated. 0x2 & 0x9 is 0, so padding and text size keep their normal values without a resource lookup. 0x2 & 0xc is 0, so the label text is not reset.

The second example is setSelected(true) on a row that is not active. The flags are 0x1. The highlight block runs because 0x1 & 0xb is non-zero, and the colour is search_select_color, as today. The activated state is set to false, which matches the row's real state. The dimension block runs because 0x1 & 0x9 is non-zero and loads the selected padding and text size, as today. The text block is skipped because 0x1 & 0xc is 0. For a row that is never made active, every value applied is the same as under the present lines.

The interplay case needs care. A row that is both selected and active is then deselected. setSelected(false) marks 0x1, and the highlight helper recomputes selected || active, which is still true. The background therefore stays highlighted instead of going white, because the row is still active. If instead active is turned off while the row stays selected, the highlight also stays and only the activated state changes. Because the helper always takes both current values from the fields captured at the start of the pass, neither order leaves a stale colour behind.

On the first pass the flags are 0x8, so all three blocks run. The active field probably lives in ItemSearchBinding as a plain boolean and starts as false. In that case the first pass gives white or the selected colour exactly as today, and it sets activated to false on views that are most likely not activated already. Layouts that never bind active therefore see no visible difference. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and no public name or variable id changes. Callers that already pass id 11 through setVariable now see the effect they presumably expected.

The null case in setVariable does not change. Passing null for id 11 still fails at the boolean unboxing cast before setActive is reached, so the comment there stays accurate. The class header comment becomes false, though, because it names only selected and text and lists only three bits. I rewrite it to include 0x2 for active and to say which inputs drive which views. setActive gets a short doc comment saying what an active row looks like. The comment on the 0x9 block used to list the highlight colour among what that block loads. I move that detail to the new 0xb block, together with the example of an active-only change.

A test should pin down the following. After setActive(true), hasPendingBindings is true. After executePendingBindings, the container background is the select colour, container and label report isActivated, and the label padding and text size still match the normal dimensions. A second test should set selected and active, then clear selected, and check that the background stays highlighted while the padding returns to normal. Clearing active as well should then return the background to white and the activated state to false. A last check should confirm that setText alone still leaves background and padding untouched, as the 0xc mask intends.

@@ -1,9 +1,10 @@
 /*
- * Turns the selected and text values into view changes on a FrameLayout container and its label,
- * using a dirty-flag bit set to decide what to apply again. Setters record a bit and request a
- * rebind. executeBindings later takes the bits and clears them under a lock, then updates only the
- * affected views. Bit 0x1 marks selected, 0x4 marks text, and 0x8, set by invalidateAll, forces
- * everything.
+ * Turns the selected, active and text values into view changes on a FrameLayout container and its
+ * label, using a dirty-flag bit set to decide what to apply again. Setters record a bit and request
+ * a rebind. executeBindings later takes the bits and clears them under a lock, then updates only
+ * the affected views. Bit 0x1 marks selected, 0x2 marks active, 0x4 marks text, and 0x8, set by
+ * invalidateAll, forces everything. Selected drives the label padding and text size; selected or
+ * active drives the highlight background, and active alone drives the activated view state.
  */
 package com.ixderix.passport.databinding;
 
@@ -103,8 +104,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the active one, for example the entry under the keyboard cursor or a
+     * pointer. An active row gets the highlight background and the activated view state even when
+     * it is not selected, but keeps the normal padding and text size.
+     */
     public void setActive(boolean Active) {
         this.active = Active;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     public void setText(@Nullable String Text) {
@@ -131,33 +142,21 @@
             this.dirtyFlags = 0;
         }
         boolean selected = this.selected;
+        boolean active = this.active;
         String text = this.text;
 
-        int backgroundColor = 0;
-        float padding = 0;
-        float textSize = 0;
-
+        // Mask 0xb covers selected, active and a full invalidate, since the background and the
+        // activated state depend on both values. For example, after setActive(true) the flags are
+        // 0x2, so only this block runs: 0x2 & 0x9 and 0x2 & 0xc are both 0, so the dimension
+        // lookups are skipped and the label text is left as it is.
+        if ((dirtyFlags & 0xbL) != 0) {
+            bindHighlight(selected, active);
+        }
         // Mask 0x9 covers selected and a full invalidate. For example, after setSelected(true) the
-        // flags are 0x1, so this block runs and loads the selected padding, text size and
-        // highlight colour. Because 0x1 & 0xc is 0, the label text is left as it is.
+        // flags are 0x1, so this block runs and loads the selected padding and text size. Because
+        // 0x1 & 0xc is 0, the label text is left as it is.
         if ((dirtyFlags & 0x9L) != 0) {
-
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= selected ? 0x2a0L : 0x150L;
-            }
-
-            padding = label.getResources().getDimension(selected ? R.dimen.search_item_padding_selected : R.dimen.search_item_padding_normal);
-            textSize = label.getResources().getDimension(selected ? R.dimen.search_item_text_size_selected : R.dimen.search_item_text_size_normal);
-
-            // When nothing is selected, the background falls back to the platform white colour.
-            backgroundColor = ViewDataBinding.getColorFromResource(container, (selected) ? R.color.search_select_color : android.R.color.white);
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(backgroundColor));
-            TextViewBindingAdapter.setTextSize(this.label, textSize);
-            ViewBindingAdapter.setPaddingTop(this.label, padding);
-            ViewBindingAdapter.setPaddingBottom(this.label, padding);
+            bindSelectedDimensions(selected);
         }
         // Mask 0xc covers text and a full invalidate, so a change to the text alone skips the
         // resource lookups above.
@@ -165,4 +164,25 @@
             TextViewBindingAdapter.setText(this.label, text);
         }
     }
+
+    private void bindHighlight(boolean selected, boolean active) {
+        // A row that is neither selected nor active falls back to the platform white colour, so a
+        // row that is deselected while still active keeps its highlight.
+        boolean highlighted = selected || active;
+        int backgroundColor = ViewDataBinding.getColorFromResource(container, highlighted ? R.color.search_select_color : android.R.color.white);
+        ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(backgroundColor));
+
+        // The activated state lets selectors in the layout react to the active row as well.
+        this.container.setActivated(active);
+        this.label.setActivated(active);
+    }
+
+    private void bindSelectedDimensions(boolean selected) {
+        float padding = label.getResources().getDimension(selected ? R.dimen.search_item_padding_selected : R.dimen.search_item_padding_normal);
+        float textSize = label.getResources().getDimension(selected ? R.dimen.search_item_text_size_selected : R.dimen.search_item_text_size_normal);
+
+        TextViewBindingAdapter.setTextSize(this.label, textSize);
+        ViewBindingAdapter.setPaddingTop(this.label, padding);
+        ViewBindingAdapter.setPaddingBottom(this.label, padding);
+    }
 }
